A gradient color override only works when it supplies exactly as many colors as the animation has stops; any other count fails while the gradient is being built. Overrides with two or more colors should work whatever the stop count, for linear and radial gradients, with matching overrides unchanged.

Both branches of draw take their colors from resolveColors but their stops straight from gradientColor.floatValues. resolveColors is explicit that an override of another length comes back as an array sized to the override, so 2 colors against 3 stops yield a 2-element array. The stops do not follow. Android's LinearGradient and RadialGradient both reject color and position arrays of unequal length with an IllegalArgumentException, so a differently sized override ends in an exception instead of a gradient.

The colors are already handled; what is missing is a set of positions that fits them. Truncating or padding the override to the keyframed count would discard colors the caller asked for or invent new ones. Passing null positions would be shorter, since the platform then spreads colors over the whole range, but it would lose the extent of the animated gradient. I prefer to space the colors evenly between the first and last keyframed stop, so a gradient that begins at 0.2 and ends at 0.8 still does.

Take stops 0, 0.3 and 1 with a 2-color override. Today the constructor receives 2 colors and 3 positions and throws; with this it receives positions 0 and 1. Stops 0 and 1 with 3 colors give 0, 0.5 and 1. When the counts agree, the keyframed positions array is handed over as it is, so uneven stops such as 0.3 survive for matching overrides and for gradients without one.

A single override color still fails, because the platform needs at least two colors for these shaders, and I leave that alone. The linear branch has to resolve its colors before the constructor call, since the stops now depend on how many there are; the radial branch already does. Tests should pin down fewer and more colors than stops in both branches, a first stop above 0 that is kept, and the matching case passing its positions through untouched.

@@ -83,7 +83,9 @@
         PointF startPoint = this.startPoint.getValue();
         PointF endPoint = this.endPoint.getValue();
         ShapeData gradientColor = this.colors.getValue();
-        shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, resolveColors(gradientColor.intValues), gradientColor.floatValues, Shader.TileMode.CLAMP);
+        int[] colors = resolveColors(gradientColor.intValues);
+        float[] positions = resolvePositions(gradientColor.floatValues, colors.length);
+        shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
         linearGradientCache.put(computeCacheKey(), (LinearGradient) shader);
       }
     } else {
@@ -93,7 +95,7 @@
         PointF endPoint = this.endPoint.getValue();
         ShapeData gradientColor = this.colors.getValue();
         int[] colors = resolveColors(gradientColor.intValues);
-        float[] positions = gradientColor.floatValues;
+        float[] positions = resolvePositions(gradientColor.floatValues, colors.length);
         float x0 = startPoint.x;
         float y0 = startPoint.y;
         float x1 = endPoint.x;
@@ -155,6 +157,21 @@
     }
   }
 
+  // Returns one stop per color. When an override brings another number of colors, they are spaced
+  // evenly between the first and last keyframed stop, so 3 colors over stops 0 and 1 give 0, 0.5, 1.
+  private float[] resolvePositions(float[] positions, int colorCount) {
+    if (positions.length == colorCount) {
+      return positions;
+    }
+    float first = positions[0];
+    float last = positions[positions.length - 1];
+    float[] resolved = new float[colorCount];
+    for (int i = 0; i < colorCount; i++) {
+      resolved[i] = first + (last - first) * i / (colorCount - 1);
+    }
+    return resolved;
+  }
+
   public final int[] resolveColors(int[] colors) {
     // When the counts match, the override colors are written into the passed array itself.
     // Otherwise a new array sized to the override is returned, so 2 override colors against 3
